When the live events menu opens on a sport whose tab lies far along the strip, the strip stays at its left edge and the selected tab can be off screen. Once the tabs have been measured the opposite happens: every tab refresh scrolls the strip back to the selected sport, even if the user has moved it by hand to look at other sports.

The selected tab should be centered as soon as the menu has tabs to show, and again whenever the selected sport or its place in the strip changes. A refresh that changes neither should leave the strip where the user put it.

The sport tabs and the scroll position of their strip are handled in a single pass today. While the loop in updateSportTabs fills each tab, it adds up the entry widths of the inactive ones. When it reaches the active tab it subtracts half of the space left around it, clamps the result at zero and calls smoothScrollTo straight away. Two separate faults come from that arrangement: the scroll is computed too early, and it is issued too often.

The early part is admitted by the comment in the else branch: widths are 0 until a tab has been laid out, so the first pass can give too small an offset. A tab that is inflated and added in this same pass has no width yet. On the pass that creates the tabs, every width the loop reads is therefore 0, and the only nonzero term left is the screen width.

Take three 200px tabs ahead of the active one, a 200px active tab and a 1080px screen. With measured tabs the present arithmetic gives 600 minus 440, so 160. On the first pass it gives 0 minus 540, which is clamped to 0, and the strip does not move. A sport ten tabs along gives the same 0 instead of 2000 minus 440, which is 1560, so its tab stays beyond the right edge until some later pass happens to correct it.

The other fault is in the branch for the active tab. Nothing there asks whether the selection has moved, so any call that finds an active tab issues a scroll. If the user drags the strip to 900 to see what else is live while the selected tab belongs at 160, the next call pulls it back to 160. Calls to this method probably also come from data refreshes as well as from page changes, and in a live screen those are frequent enough to make the strip hard to browse.

I want to separate the two jobs. The loop keeps filling tabs and only notes the position of the active one in activeTabPosition. After the leftover tabs are removed, a second step decides whether a scroll is due, and the scroll itself waits until widths can be trusted. The arithmetic stays as it is: the same entry widths, the same Utils.screenWidth and the same clamp at zero. For measured tabs the target is still 160 in the example above.

For the waiting I post a runnable to liveEventsMenuScroll. Adding a tab or changing its text asks for a layout pass, and on an attached view a runnable posted after that request runs once the pass is done. If the view is not attached yet, the runnable is held until it is. This also helps a reused tab whose text has just changed, because its new width is read rather than the one from before the layout. A global layout listener would work too, but it has to be registered and removed around each use and fires for layouts that have nothing to do with the strip. Measuring each tab by hand would repeat work the layout does anyway.

Posting alone is not a guarantee, so centerActiveSportTab checks the width of the active entry first. If it is still 0 the method returns without scrolling and without recording anything. The next tab update then sees that the strip has not been centered and posts again. I prefer that to a runnable that reposts itself, which could spin for as long as the strip is not laid out.

To decide whether a scroll is due I remember the position and the sport id of the tab that was last centered. Both are needed. The id alone misses the case where the same sport moves from position 2 to position 5 because others appear before it, and the position alone misses one sport replacing another in the same slot. If either differs from the current selection, a scroll is requested; if both match, the strip is left alone. In the earlier example the refresh at 900 now finds the same pair and the strip stays at 900.

Moving to another page still centers its tab, because onPageSelected stores the new sport before it calls updateSportTabs, and the id then no longer matches. Its comment says the active tab moves to the center on every call, which stops being true, so I reword it. I also add a sentence on this rule to the description at the top of the class, since it is easy to break by accident.

Several updates can arrive within one turn of the main thread, for example a page change followed directly by another tab update. Each request first removes a pending runnable and then posts a new one only if it is still needed. That leaves at most one scroll per batch, taken from the final state, and a passing mismatch that a later call resolves leaves no stray scroll behind. The runnable lives in a field for this reason, since removeCallbacks needs the same instance.

The case with no active tab needs care. If all sports go away, every tab is removed and the strip has nothing to show. Should the same sport then return at the same position, the remembered pair would match and the strip would wrongly count as centered. So whenever the selected sport has no tab, I reset centeredTabPosition to -1, and the next time it gets one it is centered afresh. Resetting the position is enough, because a real tab never has position -1.

The view's lifetime matters as well, because the remembered pair describes one particular strip. In onDestroyView I remove a pending runnable so that it does not scroll a strip that is gone, and I reset the remembered position so that a recreated view starts uncentered. LiveEventActivity creates a new LiveEventsMenuFragment and sets itself as the load listener, and none of that is affected: no public method changes its signature, and the new fields and methods are private.

One limit I accept: if an event count grows from one digit to two, a tab may widen by a few pixels and the centered tab drifts slightly. Neither the sport nor its position has changed, so nothing scrolls. Reacting to every width change would bring back the very pull that makes browsing the strip awkward, and the drift is small next to that.

A test should cover both halves. With a far tab selected and freshly created views, the strip should rest at the centered offset once layout has finished, not at 0. With the strip then moved by hand, a second updateSportTabs with the same data should leave it in place, while a changed sport, or the same sport at a new position, should scroll it again. Removing all sports and bringing the same list back should also center the tab, and destroying the view with a request pending should leave no scroll to run.

@@ -5,7 +5,8 @@
  * It finds page views by the tag "view_pager_N", so the sport position and the view tag must
  * agree, and notifyDataSetChangedPagerAdapter restores that after the data changes. The events
  * list is reloaded in onStart, after the socket listener is registered. A one-second Handler tick
- * repaints running timers until onStop.
+ * repaints running timers until onStop. The tab strip scrolls to the selected sport only when
+ * that sport or the position of its tab changes, so other refreshes keep a manual scroll.
  */
 package com.brirolix.android.live.menu;
 
@@ -84,6 +85,28 @@
      */
     public Handler timerHandler;
 
+    /**
+     * Position of the selected sport's tab as of the last updateSportTabs, or -1 when the
+     * selected sport has no tab.
+     */
+    private int activeTabPosition = -1;
+    /**
+     * Position and sport id of the tab the strip was last centered on. The position is -1 while
+     * the strip still has to be centered.
+     */
+    private int centeredTabPosition = -1;
+    private int centeredSportId = -1;
+    /**
+     * Posted to the tab strip so that it runs after the pending layout pass. It is kept in a field
+     * so that a pending one can be removed.
+     */
+    private final Runnable centerTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centerActiveSportTab();
+        }
+    };
+
     public final LiveFavoritePresenter liveFavoritePresenter = new LiveFavoritePresenter();
     public final LiveEventsData liveEventsData = new LiveEventsData();
     public Disposable subscription;
@@ -95,6 +118,65 @@
 
     public interface LoadEventListener {
         void loadEventFromMenu(int sportId, int eventId);
+    }
+
+    /**
+     * Scrolls the strip so that the active tab is centered and remembers that tab. While the tab
+     * has no width yet, it does nothing, so the next tab update requests the scroll again.
+     */
+    private void centerActiveSportTab() {
+        View activeTab = binding.liveEventsMenuTabs.getChildAt(activeTabPosition);
+        if (activeTab == null) {
+            return;
+        }
+        SportsTabViewHolder activeHolder = (SportsTabViewHolder) activeTab.getTag(R.id.HOLDER);
+        int activeWidth = activeHolder.entry.getWidth();
+        if (activeWidth == 0) {
+            return;
+        }
+
+        // Sum of the widths of the tabs before the active one, reduced by half the space left
+        // around the active tab. For example, with three 200px tabs before it, a 1080px screen
+        // and a 200px active tab: 600 - 440 = 160.
+        int offset = 0;
+        for (int i = 0; i < activeTabPosition; i++) {
+            View tabView = binding.liveEventsMenuTabs.getChildAt(i);
+            SportsTabViewHolder holder = (SportsTabViewHolder) tabView.getTag(R.id.HOLDER);
+            offset += holder.entry.getWidth();
+        }
+        offset -= (Utils.screenWidth - activeWidth) / 2;
+
+        // Clamped so that active tabs near the start scroll to the left edge instead of a
+        // negative offset.
+        if (offset < 0) {
+            offset = 0;
+        }
+
+        binding.liveEventsMenuScroll.smoothScrollTo(offset, 0);
+
+        centeredTabPosition = activeTabPosition;
+        centeredSportId = (int) activeHolder.entry.getTag(R.id.SPORT_ID);
+    }
+
+    /**
+     * Posts a scroll to the active tab when its sport or position differs from the tab centered
+     * last. A scroll still pending from an earlier call is dropped first, so several updates in a
+     * row lead to one scroll at most.
+     */
+    private void requestTabCentering() {
+        binding.liveEventsMenuScroll.removeCallbacks(centerTabRunnable);
+
+        // Without an active tab the remembered position is void; the sport is centered afresh
+        // when its tab comes back.
+        if (activeTabPosition == -1) {
+            centeredTabPosition = -1;
+            return;
+        }
+
+        if (activeTabPosition != centeredTabPosition
+                || liveEventsData.getSportId() != centeredSportId) {
+            binding.liveEventsMenuScroll.post(centerTabRunnable);
+        }
     }
 
     /**
@@ -463,6 +545,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with an unscrolled strip, so it has to be centered again.
+        binding.liveEventsMenuScroll.removeCallbacks(centerTabRunnable);
+        centeredTabPosition = -1;
+
         if (disposables != null) {
             disposables.clear();
         }
@@ -473,8 +559,8 @@
 
     @Override
     public void onPageSelected(int pos) {
-        // Stores the newly selected sport, then refreshes that page's list and restyles the tabs
-        // so the active one moves to the center.
+        // Stores the newly selected sport, then refreshes that page's list and restyles the tabs.
+        // The active tab moves to the center when it is not the one centered last.
         if (pos >= 0 && pos < liveEventsData.getSportsSize()) {
             liveEventsData.setSportId(liveEventsData.getSportIdByPosition(pos));
         }
@@ -560,10 +646,8 @@
             return;
         }
 
-        // Sum of the widths of the tabs before the active one. At the active tab it is reduced by
-        // half the space left around that tab, so the scroll centers it. For example, with three
-        // 200px tabs before it, a 1080px screen and a 200px active tab: 600 - 440 = 160.
-        int offset = 0;
+        // Set again below when the selected sport is among the live ones.
+        activeTabPosition = -1;
 
         int pos = 0;
         for (; pos < liveEventsData.getSportsSize(); pos++) {
@@ -599,23 +683,11 @@
                 int attr_res = Utils.getResourceId(R.attr.live_tab_active, getContext());
                 holder.sport.setBackgroundResource(attr_res);
 
-                offset -= (Utils.screenWidth - holder.entry.getWidth()) / 2;
-
-                // Clamped so that active tabs near the start scroll to the left edge instead of a
-                // negative offset.
-                if (offset < 0) {
-                    offset = 0;
-                }
-
-                binding.liveEventsMenuScroll.smoothScrollTo(offset, 0);
+                activeTabPosition = pos;
 
             } else {
                 int attr_res = Utils.getResourceId(R.attr.live_tab, getContext());
                 holder.sport.setBackgroundResource(attr_res);
-
-                // Widths are 0 until the tab has been laid out, so on the first pass the scroll
-                // offset can be too small.
-                offset += holder.entry.getWidth();
             }
         }
 
@@ -624,6 +696,10 @@
         for (int i = binding.liveEventsMenuTabs.getChildCount() - 1; i >= pos; i--) {
             binding.liveEventsMenuTabs.removeViewAt(i);
         }
+
+        // Widths are 0 until the tabs have been laid out, so the scroll is not computed here but
+        // requested for after the layout pass.
+        requestTabCentering();
     }
 
     /**
